When one of the rewarded-ads tests fails, the failure only says something like "expected:<1> but was:<2>" or "AssertionError" with no message. Nothing tells you which callback or log entry was counted, what else ran around it, or whether a load failed with an exception. Every check in this class is driven by the log, so the log is exactly what you need to see.

A failing check should name what it expected and list the entries logged since the last clear, including any attached throwable. The checks themselves must stay as strict as they are now.

Every test in this class works the same way. It starts the activity through the shared start() helper, runs the main looper, often clears ShadowLog, and then checks counts with assertEquals(n, logged(tag, msg)). The loaded state is checked with a bare assertTrue or assertFalse on isLoaded(). So the log is the only record of what the ad code did, yet no assertion uses its message argument. When a count is wrong, JUnit reports two numbers. When a loaded check is wrong, it reports a nameless AssertionError. The log that caused the failure is gone by then.

That matters most where the order of events is the point. In showingALoadedAdRewardsAndLoadsExactlyOneMore, a count of 2 for "load" could mean show() triggered two loads. It could also mean the autoload from start() had not finished before ShadowLog.clear(). Only the sequence of entries tells these apart. In aFailedLoadIsReportedAndNotRetried, a failed load probably carries an exception or error text. The throwable attached to the log item would say why, and today it is dropped.

I want a small helper in the class that turns ShadowLog.getLogs() into a readable description. It starts with a short statement of what the check expected, then the number of entries, then one line per entry as tag and message. If the entry has a throwable, it goes in brackets after the message. If nothing was logged, the text says so plainly, because an empty log after clear() is itself a useful clue. ShadowLog is already imported and used for clear(), so getLogs() and its LogItem fields (tag, msg, throwable) come from a library the file already depends on. The only new import is java.util.List.

Next to it I want assertLogged(times, tag, msg). It calls the same assertEquals with the same expected count and the same logged(tag, msg) value, only with the description as the message. That keeps each count check on one short line instead of repeating a long describe(...) call ten times, and it cannot loosen anything: equality is still exact. logged probably returns an int or a long. Either way, assertEquals(String, long, long) accepts it alongside an int expected value, just as the two-argument form does now. The isLoaded() checks keep assertTrue and assertFalse but gain a description saying why the ad should or should not be loaded at that point. For example, "show() should use up the loaded ad" comes right after the first show in showBeforeAnAdIsLoadedDoesNothing.

I considered the other option the code suggests: extending logged() itself in AppActivityTest to dump the log whenever it is called. That helper is shared with another test class and returns a number the callers compare themselves. Making it print or fail would change what those callers get. Keeping the diagnostics local to this class leaves logged() untouched and puts the text only where a check can fail.

One formatting detail matters. JUnit's assertEquals builds its failure text as the message, a space, and then "expected:<…> but was:<…>". If the description ended with the last log entry, the expected/actual part would sit glued to that entry's line. So the description ends with a newline, and the expected/actual pair lands on its own line under the list. assertTrue and assertFalse just print the message, so the trailing newline is harmless there.

Take the first test, and suppose show() wrongly caused a second load. Under the present lines the failure reads "expected:<1> but was:<2>" and nothing more. Under the new lines it reads: AdmobRewardedAds should log "load" 1 time(s), then the number of entries, then every tag and message in order since the clear, then "expected:<1> but was:<2>" on the next line. Where the second load sits relative to onRewarded is then visible at once.

For the failed-load test, suppose the empty ad unit id instead produced a loaded ad. Today that is an AssertionError with no text. With the change it reads "an ad with an empty unit id should not be loaded" and lists what this instance logged after the clear. A missing onFailed entry, or a load entry with an unexpected throwable, shows up directly.

As for edge cases, showBeforeAnAdIsLoadedDoesNothing never clears the log, so its description also includes whatever start() logged. That is correct, since its counts cover the whole run too, and the description matches what logged() counted. A null throwable is skipped instead of printed as "null". The description is built only as an argument, even when the check passes. That costs a walk over a short list per assertion, which is negligible in these tests and avoids lambdas or supplier overloads that this JUnit version's assertions do not take.

Nothing the tests assert changes. Every expected number, tag and message string stays as it is, including the 0 for onRewarded in the cancel test and the 1 for "show" in the double-show test. The tests keep their names and their order of steps, and the header comment stays accurate because the behaviour under test is the same. What a test should pin down is unchanged: exact counts of reward, cancel, failure and load. The only difference anyone notices is that a failure now explains itself with the log that produced it.

@@ -23,12 +23,37 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardedAdsTest {
 
     private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Spells out what a check expected and everything logged since the last clear, so a failure
+    // shows which callbacks did run instead of only two numbers.
+    private static String describe(String expectation) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        StringBuilder text = new StringBuilder(expectation)
+                .append("; ").append(items.size()).append(" log entries:");
+        if (items.isEmpty()) {
+            text.append(" (nothing logged)");
+        }
+        for (ShadowLog.LogItem item : items) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" [").append(item.throwable).append(']');
+            }
+        }
+        // JUnit appends "expected:<...> but was:<...>" after the message; keep it on its own line.
+        return text.append('\n').toString();
+    }
+
+    private static void assertLogged(int times, String tag, String msg) {
+        assertEquals(describe(tag + " should log \"" + msg + "\" " + times + " time(s)"),
+                times, logged(tag, msg));
     }
 
     @Test
@@ -42,10 +67,11 @@
         activity.rewardedAds.show();
         runMainLooper();
 
-        assertEquals(1, logged("AppActivity", "onRewarded"));
-        assertEquals(1, logged("AdmobRewardedAds", "load"));
-        assertEquals(1, logged("AppActivity", "onLoaded"));
-        assertTrue(activity.rewardedAds.isLoaded());
+        assertLogged(1, "AppActivity", "onRewarded");
+        assertLogged(1, "AdmobRewardedAds", "load");
+        assertLogged(1, "AppActivity", "onLoaded");
+        assertTrue(describe("the next ad should be loaded after the reward"),
+                activity.rewardedAds.isLoaded());
     }
 
     @Test
@@ -61,10 +87,11 @@
         ((c_2) ad.get(activity.rewardedAds)).closeBeforeReward();
         runMainLooper();
 
-        assertEquals(0, logged("AppActivity", "onRewarded"));
-        assertEquals(1, logged("AppActivity", "onCanceled"));
-        assertEquals(1, logged("AdmobRewardedAds", "load"));
-        assertTrue(activity.rewardedAds.isLoaded());
+        assertLogged(0, "AppActivity", "onRewarded");
+        assertLogged(1, "AppActivity", "onCanceled");
+        assertLogged(1, "AdmobRewardedAds", "load");
+        assertTrue(describe("the next ad should be loaded after the cancel"),
+                activity.rewardedAds.isLoaded());
     }
 
     @Test
@@ -74,14 +101,15 @@
         activity.rewardedAds.show();
 
         // The ad is used up and the next one is not loaded until the main looper runs.
-        assertFalse(activity.rewardedAds.isLoaded());
+        assertFalse(describe("show() should use up the loaded ad"),
+                activity.rewardedAds.isLoaded());
         // The test expects this second show to log nothing under AdmobRewardedAds and bring no
         // reward, leaving one show and one onRewarded in all.
         activity.rewardedAds.show();
         runMainLooper();
 
-        assertEquals(1, logged("AdmobRewardedAds", "show"));
-        assertEquals(1, logged("AppActivity", "onRewarded"));
+        assertLogged(1, "AdmobRewardedAds", "show");
+        assertLogged(1, "AppActivity", "onRewarded");
     }
 
     @Test
@@ -98,8 +126,9 @@
         ads.setAutoLoad(true);
         runMainLooper();
 
-        assertEquals(1, logged("AppActivity", "onFailed"));
-        assertEquals(1, logged("AdmobRewardedAds", "load"));
-        assertFalse(ads.isLoaded());
+        assertLogged(1, "AppActivity", "onFailed");
+        assertLogged(1, "AdmobRewardedAds", "load");
+        assertFalse(describe("an ad with an empty unit id should not be loaded"),
+                ads.isLoaded());
     }
 }
